This record only carries raw fields. The soft-delete flag is a bare Integer documented as "0 not deleted, 1 deleted", and nothing in the class reads or sets it with that meaning. Deleting, restoring or changing a record means setting the flag, the modification time and the modifier's id card number one by one, and a caller can easily miss one. An unset flag also throws when unboxed. I want the record to know its own lifecycle: create a new entry stamped in one step, change it, delete it or restore it with consistent audit stamps, and answer whether it is deleted, which document it belongs to, and when it last changed. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain holder. Every setter stores its argument and every getter returns the stored reference. The header comment says as much: nothing is validated or defaulted and unset fields stay null. The fields describe an audited, soft-deletable row. There are the entry time and enterer (`lrsj`, `lrrSfzh`), the submit-modification time and modifier (`tjxgsj`, `tjxgrSfzh`), the document it hangs off (`wsid`), and `isdel`, whose comment is the only place that says 0 means not deleted and 1 means deleted.

The weakness is that the meaning of these fields lives only in comments. Every caller has to write the same pieces again. It has to compare `getIsdel()` against a literal. It has to remember that deleting a row also means stamping `tjxgsj` and `tjxgrSfzh`, and it has to pick between `tjxgsj` and `lrsj` when it wants "last changed". The service layer has a lookup by document id, `findXzcfClbzqzByWsid`, that returns a list of these records. Code working on such a list will probably filter on document and deletion state, and that code has no shared place to ask the record itself.

The deletion flag is the riskiest part. `isdel` is an `Integer`, so a record built with the no-arg path has a null flag. A caller who writes `getIsdel() == 1` gets a NullPointerException on that record. A caller who compares two boxed values with `==` gets the right answer only because small integers are cached. I want one method that answers "is this deleted" and treats only 1 as deleted. Take a record straight after `new` with `isdel` null. Today the obvious unboxing comparison throws. With `hasBeenDeleted()` the answer is false. A record with `isdel` set to 1 gives true, and one with 0 gives false. A stray value such as 2 also gives false, because the comment defines 1 as the only deleted state.

I name the two legal values as constants, `ISDEL_NO` and `ISDEL_YES`, and compare with `ISDEL_YES.equals(isdel)` so that null needs no special handling. They are `Integer` so they can be passed to `setIsdel` directly and compared without unboxing. Being static, they are not part of the serialized state, and bean-based mappers ignore them as well.

For writing, I add `markModified(sfzh, time)`, which stamps `tjxgsj` and `tjxgrSfzh` together and leaves the entry fields alone. `markDeleted(sfzh, time)` sets the flag to `ISDEL_YES` and then calls `markModified`, and `restore(sfzh, time)` does the same with `ISDEL_NO`. Today deleting takes three setter calls in the right combination. After the change it is one call, and a record deleted with the time t and id card number s ends with `isdel` 1, `tjxgsj` t and `tjxgrSfzh` s, with `lrsj` untouched. I treat deletion as a modification and stamp the same pair of fields, because the class has no separate deletion-audit fields. Adding some would change the stored shape, and I am not willing to do that.

For creating a new entry, I add a constructor that takes id, wsid, aybh, aymc, the enterer's id card number and the entry time. It sets `isdel` to `ISDEL_NO` and leaves the modification pair null. Once a class declares any constructor, the implicit no-arg one disappears. Mappers and deserialisers almost certainly build these records through it, so I declare it explicitly, and it still leaves every field null exactly as today. I chose a constructor over a static factory because the record has no invariants beyond "starts undeleted", so a constructor is the plainest way to say that.

For reading, `latestChangeTime()` returns `tjxgsj` when it is set and otherwise `lrsj`, or null when neither is set. For a fresh record entered at time t it returns t. After `markModified` at time u it returns u. `belongsToWs(wsId)` returns true only when the stored `wsid` is non-null and equal to the argument, so a record with no document never matches anything. `inUseFor(wsId)` combines that with "not deleted", which is the filter a caller of the by-document lookup most likely wants.

I deliberately avoid `get` and `is` prefixes on these new methods. The record is serialized and probably mapped by bean introspection. A method called `isDeleted()` or `getLatestChangeTime()` would show up as a new property in JSON or mapping output and change the shape of data that something else may rely on. `hasBeenDeleted`, `latestChangeTime`, `belongsToWs` and `inUseFor` stay outside the bean property rules, so the existing properties are exactly what they were.

I considered tightening `setIsdel` to reject anything but 0 and 1, or making the date getters return copies. Both change what existing callers get today. A mapper setting an odd value from the database would start failing, and code that relies on sharing the Date would break. The class comment on `getLrsj` already documents the shared reference. So the setters and getters stay untouched, and the new methods store and return Dates the same way, which I state in their comments.

The `serialVersionUID` stays as it is. Adding methods, a constructor and static constants does not change the instance fields, so previously serialized forms still deserialize. The header comment now says that the setters do no validation or defaulting, while the record-creating constructor and lifecycle methods stamp the audit fields and flag together. That keeps the comment true, since the new constructor does default `isdel`. I also add a pointer from the `isdel` field comment to the constants, a short note on `getTjxgsj` that it stays null until set directly or through one of the lifecycle methods, and a note on `getIsdel` that it is the raw value and that `hasBeenDeleted()` is the null-safe reading.

Edge cases worth naming: `markDeleted` on an already deleted record is harmless and simply refreshes the modification stamp. `restore` on a live record does the same. Passing a null time or null id card number stores null, just as the setters would, because this class still does not validate. `belongsToWs(null)` returns false even when the stored `wsid` is null, which keeps "no document" from matching "no document".

A test should cover the following. The full constructor yields `isdel` equal to 0, null `tjxgsj` and `tjxgrSfzh`, and `latestChangeTime()` equal to the entry time. `hasBeenDeleted()` is false for null, 0 and 2 and true for 1. `markDeleted` sets all three fields and leaves `lrsj` and `lrrSfzh` untouched. `restore` returns the flag to 0 with a fresh stamp. `inUseFor` is false for a deleted record of the right document and for a live record of a different one. A serialization round-trip of a populated record should also show that the existing properties and values come back unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean holding one record keyed by a string id, with entry and modification audit
  * fields, a case-cause number and name, a document id, a soft-delete flag and several further
  * codes. Each setter stores its argument unchanged and each getter returns the stored reference,
- * so nothing is validated or defaulted here and unset fields stay null.
+ * so nothing is validated or defaulted by them and unset fields stay null. The record-creating
+ * constructor and the lifecycle methods below stamp the audit fields and the soft-delete flag
+ * together, so entry, modification and deletion are recorded consistently in one call.
  */
 package com.sydanex.api.def.zfba.model.gg;
 
@@ -18,6 +20,16 @@
 	private static final long serialVersionUID = -6702431674533019651L;
 
 	/**
+	 * Value of isdel for a record that is still in use.
+	 */
+	public static final Integer ISDEL_NO = Integer.valueOf(0);
+
+	/**
+	 * Value of isdel for a record that has been soft-deleted.
+	 */
+	public static final Integer ISDEL_YES = Integer.valueOf(1);
+
+	/**
 	 * 主键ID
 	 */
 	private String id;
@@ -63,6 +75,7 @@
 
 	/**
 	 * 是否删除 0：未删除 1：已删除
+	 * See ISDEL_NO and ISDEL_YES; hasBeenDeleted() treats an unset value as not deleted.
 	 */
 	private Integer isdel;
 
@@ -77,6 +90,27 @@
 	 */
 	private String dataFlag;
 
+	/**
+	 * Creates an empty record; every field stays null until set.
+	 */
+	public ApiGgXzcfClbzqz() {
+	}
+
+	/**
+	 * Creates a new, not deleted record for a document and case cause, stamped with its entry
+	 * time and the id card number of the person entering it. The modification fields stay null
+	 * until markModified, markDeleted or restore is called. The Date is stored as passed.
+	 */
+	public ApiGgXzcfClbzqz(String id, String wsid, String aybh, String aymc, String lrrSfzh, Date lrsj) {
+		this.id = id;
+		this.wsid = wsid;
+		this.aybh = aybh;
+		this.aymc = aymc;
+		this.lrrSfzh = lrrSfzh;
+		this.lrsj = lrsj;
+		this.isdel = ISDEL_NO;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -104,6 +138,9 @@
 		this.lrrSfzh = lrrSfzh;
 	}
 
+	/**
+	 * Stays null until set directly or stamped by markModified, markDeleted or restore.
+	 */
 	public Date getTjxgsj() {
 		return tjxgsj;
 	}
@@ -160,6 +197,9 @@
 		this.qjjr = qjjr;
 	}
 
+	/**
+	 * Returns the raw flag, which may be null; hasBeenDeleted() gives the null-safe reading.
+	 */
 	public Integer getIsdel() {
 		return isdel;
 	}
@@ -183,4 +223,59 @@
 	public void setDataFlag(String dataFlag) {
 		this.dataFlag = dataFlag;
 	}
+
+	/**
+	 * Tells whether the record is soft-deleted. Only ISDEL_YES counts as deleted; 0, any other
+	 * value and an unset flag all count as in use.
+	 */
+	public boolean hasBeenDeleted() {
+		return ISDEL_YES.equals(isdel);
+	}
+
+	/**
+	 * Soft-deletes the record and stamps who did it and when as the latest modification.
+	 */
+	public void markDeleted(String sfzh, Date time) {
+		this.isdel = ISDEL_YES;
+		markModified(sfzh, time);
+	}
+
+	/**
+	 * Undoes a soft delete and stamps who did it and when as the latest modification.
+	 */
+	public void restore(String sfzh, Date time) {
+		this.isdel = ISDEL_NO;
+		markModified(sfzh, time);
+	}
+
+	/**
+	 * Stamps the modification time and the id card number of the person submitting the change.
+	 * The entry fields lrsj and lrrSfzh are left as they are, and the Date is stored as passed.
+	 */
+	public void markModified(String sfzh, Date time) {
+		this.tjxgsj = time;
+		this.tjxgrSfzh = sfzh;
+	}
+
+	/**
+	 * Returns the time of the latest change: the modification time when one is stamped, otherwise
+	 * the entry time, or null when neither is set. Like the getters it returns the stored Date.
+	 */
+	public Date latestChangeTime() {
+		return tjxgsj != null ? tjxgsj : lrsj;
+	}
+
+	/**
+	 * Tells whether the record belongs to the given document. A record without wsid never matches.
+	 */
+	public boolean belongsToWs(String wsId) {
+		return wsid != null && wsid.equals(wsId);
+	}
+
+	/**
+	 * Tells whether the record belongs to the given document and is not soft-deleted.
+	 */
+	public boolean inUseFor(String wsId) {
+		return belongsToWs(wsId) && !hasBeenDeleted();
+	}
 }
